The switch in the download fragment's shared callback class repeats itself more than it needs to. Both subscription-logging kinds copy the fragment into a throwaway local and spell out the same "Subscribe …" message shape. The two filter kinds wrap an already-boolean expression in a redundant conditional. The result-handling kind casts its argument to RocResult twice. Each kind should state only what is specific to it, so the branches can be read and compared at a glance. Log texts, filter outcomes and UI dispatch must stay exactly as they are.

The class is a single function object whose `kind` field, fixed in the constructor, picks one of seven behaviours inside `invoke`. Each branch is short, but much of what it contains is noise rather than behaviour. In the two logging branches, kinds 0 and 3, the fragment goes into a local `fragment2`, that local is used exactly once to reach `logger`, and `v1` is returned. The only difference between them is the word after "Subscribe ". Anyone reading them has to compare the two blocks line by line to notice that.

The two filter branches, kinds 1 and 5, end in `condition ? true : false`. Both `!this.fragment.getViewModel().interrupted` and the `getAuthState() == AuthState.AUTH_NO_NEEDED` comparison are already booleans. The conditional adds nothing and suggests a distinction that doesn't exist. Kind 4 casts `p` to `RocResult` once for the `R4.i.c` call and again when building the `DispatchRunnable`. It also keeps a `fragment2` local, although `this.fragment` is final and could be used directly.

For the logging pair I want a small private method that takes the subject of the subscription, writes "Subscribe " plus that subject through the fragment's logger, and returns the same `D4.m.a` value that `v1` holds. Kinds 0 and 3 then become one-line returns naming "isPauseDisposable" and "resultLoadDst". Concatenation produces exactly the strings logged today: "Subscribe isPauseDisposable" and "Subscribe resultLoadDst".

I considered merging cases 0 and 3 into a fall-through that picks the message with `kind == 0 ? … : …`. That brings back the kind comparison inside a branch that has already been selected by kind, which is the kind of indirection this cleanup is meant to remove. I also considered passing the full message to the helper. Passing only the subject keeps the shared prefix in one place, and a future "Subscribe …" hook would then need just its name. The helper returns `Object` because `invoke` does, so both call sites can return its result directly.

For the filters, returning the boolean expression directly is enough. Java autoboxes it to a `Boolean` exactly as it autoboxed the literal `true` or `false` before. The caller receives the same canonical `Boolean.TRUE` or `Boolean.FALSE`, and the `R4.i.f` check with "it" in front of each expression stays. Take kind 1 with `interrupted` false: the present code evaluates `!false ? true : false` and returns `true`. The new line evaluates `!false` and also returns `true`. With `interrupted` true, both return `false`. Kind 5 behaves the same way. An auth state of `AUTH_NO_NEEDED` yields `true` from both forms, and any other state yields `false` from both.

In kind 4 I bind `p` once to a `RocResult` local named `result`, pass it to `R4.i.c`, and use it in the `DispatchRunnable`. `this.fragment` replaces `fragment2` in both the `k()` call and the runnable's first argument. The comment about dropping the result when there is no Activity remains true and stays where it is. The order is unchanged: the check runs before `k()` is called, and the runnable is still built with the same fragment, the same 16 and the same result object. So a `RocResult` arriving while `k()` returns null is still silently dropped and `v1` is returned, and with an Activity present the same runnable is still posted to the UI thread.

Nothing visible to other code changes. The constructor, the public `kind` and `fragment` fields, and the `invoke` signature stay as they are, so the fragment's wiring of `new DownloadKeysLambda(this, 3)`, `(this, 4)`, `(this, 5)` and `(this, 6)` into its subscription chains compiles and behaves as before. Kind 2 and the default branch are untouched, as is the header comment, whose description of each kind is still accurate. The new helper is private, so it adds nothing for other classes to depend on.

The main edge case is the cast in kind 4. Hoisting it into a local moves the cast ahead of the `R4.i.c` call, but the old code also cast `p` before passing it to `R4.i.c`, so a wrongly typed argument still fails at the same point. A null `p` casts to a null `RocResult` in both versions and reaches `R4.i.c` unchanged. The logging helper reads `this.fragment.logger` at call time, just as `fragment2.logger` did, so a logger replaced later is still honoured.

A focused test would construct the class with each kind against a fragment whose logger, view model and keys view model are stubbed. For kinds 0 and 3 it should assert the exact logged strings and that the returned value is `D4.m.a`. For kinds 1 and 5 it should assert the `Boolean` returned for both values of `interrupted` and for `AUTH_NO_NEEDED` versus another auth state. For kind 4 it should assert that no runnable is posted when `k()` returns null, and that one is posted otherwise.

@@ -23,19 +23,22 @@
         this.fragment = downloadKeysFragment;
     }
 
+    private Object logSubscribe(String subject) {
+        this.fragment.logger.debug("Subscribe " + subject);
+        return D4.m.a;
+    }
+
     @Override
     public final Object invoke(Object p) {
         kotlin.Unit v1 = D4.m.a;
         switch(kind) {
             case 0: {
-                DownloadKeysFragment fragment2 = this.fragment;
-                fragment2.logger.debug("Subscribe isPauseDisposable");
-                return v1;
+                return logSubscribe("isPauseDisposable");
             }
             case 1: {
                 R4.i.f(((Boolean)p), "it");
                 // This lets the event through only while the view model is not marked interrupted.
-                return !this.fragment.getViewModel().interrupted ? true : false;
+                return !this.fragment.getViewModel().interrupted;
             }
             case 2: {
                 Boolean paused = (Boolean) p;
@@ -45,17 +48,15 @@
                 return v1;
             }
             case 3: {
-                DownloadKeysFragment fragment2 = this.fragment;
-                fragment2.logger.debug("Subscribe resultLoadDst");
-                return v1;
+                return logSubscribe("resultLoadDst");
             }
             case 4: {
-                DownloadKeysFragment fragment2 = this.fragment;
-                R4.i.c(((RocResult)p));
-                Activity fragmentActivity = fragment2.k();
+                RocResult result = (RocResult) p;
+                R4.i.c(result);
+                Activity fragmentActivity = this.fragment.k();
                 // If the fragment has no Activity, the result is dropped instead of being posted.
                 if(fragmentActivity != null) {
-                    fragmentActivity.runOnUiThread(new DispatchRunnable(fragment2, 16, ((RocResult)p)));
+                    fragmentActivity.runOnUiThread(new DispatchRunnable(this.fragment, 16, result));
                 }
 
                 return v1;
@@ -63,7 +64,7 @@
             case 5: {
                 R4.i.f(((NetworkMonitor)p), "it");
                 // Network events are passed on only once the auth state is AUTH_NO_NEEDED.
-                return this.fragment.getViewModel().getAuthState() == AuthState.AUTH_NO_NEEDED ? true : false;
+                return this.fragment.getViewModel().getAuthState() == AuthState.AUTH_NO_NEEDED;
             }
             default: {
                 R4.i.f(((NetworkMonitor)p), "it");
